The invite-friends screen shows the user's invitation code, but none of the content it sends carries that code. The SMS body holds only the title and the share URL, and the five platform shares send the same fixed text to everyone. A friend who gets the invitation has no way to learn the code unless the sender types it in by hand, which defeats the point of the screen. When a user with a code is stored, the SMS and the platform shares should include the code. When no user is stored, they should stay exactly as they are now.

The screen keeps `user` as a field and refreshes it in `onResume` from `SharePreUtils.readUserInfo`. When a user is found it puts `user.getId()` into `code_tv`. That value is the invitation code the screen exists to pass on. The share content, though, is four fields: `title`, `url`, `text` and `thumb`. `onClick` builds every outgoing message from these alone. The SMS case sets `sms_body` to `title + " " + url`, and the five platform cases all pass the unchanged `text`. So the code appears on screen and nowhere in what reaches the friend.

The cause is that the content was written as fixed strings and never connected to the stored user. The fix belongs at the point where a message is put together. It cannot go into the field initialisers, because those run before any user is read. It cannot go into `onResume` either, because that would mean mutating `text` on every resume and stacking the code onto it again and again.

I want one small helper that takes a base string and returns it with the code appended, or returns it unchanged when there is no usable code. The SMS case calls it on `title + " " + url`. For the platform shares, `onClick` computes `shareText` once before the switch, and each of the five calls passes `shareText` in place of `text`. That keeps the existing shape, in which only the platform name differs between those cases, so the comment saying they share the same content stays true. I considered appending the code to `title` instead. Titles are often cut short or dropped by some share targets, while the body text is what friends actually read, so the code goes at the end of the text, after the download link. I also considered changing `text` itself to a getter, but `text`, `title`, `url` and `thumb` are package-visible fields, and I would rather leave them as they are.

The label goes in a private constant, "邀请码：", which matches the wording already used in the comment on `code_tv`. The suffix is a space, then the label, then the code, so it sits cleanly after the URL that ends `text`.

Edge cases come from how `user.getId()` is typed and filled. It is probably a String, since it goes straight into `setText`, but I convert it with `String.valueOf` so the helper does not rely on that. A missing id would then become the string "null", so I treat "null" as no code, along with a blank value after trimming. In that case the helper returns the base string untouched. When `user` is null, it also returns the base untouched. Logged-out users therefore send exactly what they send today. Because `user` is reread in `onResume`, a login or logout made elsewhere is reflected the next time the screen comes to the front, and the shares follow it.

Some comments need updating to stay true. The header says each row shares a fixed title, text, thumbnail and URL, and it now has to say that the stored user's code is appended. The comment on `user` should add that without a user the shares carry no code. The comment on the shared content should say that the SMS sends title and url plus the code.

Two examples show the difference. With a stored user whose id is "10086", the SMS body today is the title, a space, and the resource share URL. Afterwards it is that same string followed by " 邀请码：10086". For the WeChat case, `text` today ends in ".../app/download.html", and afterwards it ends in ".../app/download.html 邀请码：10086". With no stored user, both remain byte for byte what they are now.

A test should pin several things. With a user holding a code, the `sms_body` extra and the text passed to `ShareUtils.showOneKeyShare` both end with the label and the code. With no user, or with a blank id, both equal the current strings exactly. The title, url, thumb and platform arguments must not change in any case. Callers only open the screen with `readyGo(InvitationFriendsActivity.class)`, so nothing outside this class depends on the content changing.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friends screen and turns each tapped row into a share of a fixed title, text,
- * thumbnail and URL. initView wires every row to onClick, including the QQ row, which is found
+ * thumbnail and URL, with the stored user's invitation code appended to the message when there is
+ * one. initView wires every row to onClick, including the QQ row, which is found
  * only by id, and loads the share URL from resources in place of the empty default. onResume
  * rereads the stored user each time the screen comes back to the front, so the invitation code
  * shown follows the current login. onClick branches on the view id. The SMS row hands off to a
@@ -41,7 +42,7 @@
     private TextView code_tv;//邀请码
     /**
      * Refreshed in onResume from stored preferences. It is null when no user is stored, and then
-     * the code text is left as the layout set it.
+     * the code text is left as the layout set it and the shares carry no invitation code.
      */
     private User user;
 
@@ -108,8 +109,23 @@
 
     /**
      * Shared content for every channel. SMS sends only title and url, while the platform shares
-     * also send text and thumb.
+     * also send text and thumb. Both get the invitation code appended when a user is stored.
      */
+    private static final String INVITE_CODE_LABEL = "邀请码：";
+
+    /**
+     * Returns base followed by the stored user's invitation code, or base unchanged when no user
+     * or no usable code is stored.
+     */
+    private String withInviteCode(String base) {
+        if (user == null)
+            return base;
+        String code = String.valueOf(user.getId());
+        if ("null".equals(code) || code.trim().length() == 0)
+            return base;
+        return base + " " + INVITE_CODE_LABEL + code.trim();
+    }
+
     String title = "我发现医考课堂学习医学很有帮助，推荐给你";
     String url = "";
     String text = "医疗知识随身学，医学深造专家。我们旨在于服务于全体医学从业者，为医疗工作人员提供更加便捷的学习工具。 为这个世界的美好做出一些努力。 http://app.example/app/download.html";
@@ -117,14 +133,16 @@
     @Override
     public void onClick(View view) {
         String platform;
+        String shareText = withInviteCode(text);
         switch (view.getId()) {
             case R.id.message_rl:// 短信
                 // An sms: URI with no number leaves the recipient for the user to choose. The
-                // sms_body extra prefills the message as the title, a space, then the url.
+                // sms_body extra prefills the message as the title, a space, then the url,
+                // followed by the invitation code when a user is stored.
                 Uri uri = Uri.parse("sms:");
                 Intent it = new Intent();
                 it.setAction(Intent.ACTION_VIEW);
-                it.putExtra("sms_body", title + " " + url);
+                it.putExtra("sms_body", withInviteCode(title + " " + url));
                 it.setType("vnd.android-dir/mms-sms");
                 it.setData(uri);
                 startActivity(it);
@@ -132,25 +150,25 @@
             case R.id.sina_rl:// 新浪微博
                 platform = SinaWeibo.NAME;
                 // Only the platform argument differs between these five share cases. Each passes
-                // the same title, url, thumb and text, with null and false for the last two
-                // positions.
-                ShareUtils.showOneKeyShare(InvitationFriendsActivity.this, title, url, thumb, text, null, platform, false);
+                // the same title, url, thumb and text (with the invitation code appended when a
+                // user is stored), with null and false for the last two positions.
+                ShareUtils.showOneKeyShare(InvitationFriendsActivity.this, title, url, thumb, shareText, null, platform, false);
                 break;
             case R.id.weixin_rl:// 微信好友
                 platform = Wechat.NAME;
-                ShareUtils.showOneKeyShare(InvitationFriendsActivity.this, title, url, thumb, text, null, platform, false);
+                ShareUtils.showOneKeyShare(InvitationFriendsActivity.this, title, url, thumb, shareText, null, platform, false);
                 break;
             case R.id.friends_rl:// 微信朋友圈
                 platform = WechatMoments.NAME;
-                ShareUtils.showOneKeyShare(InvitationFriendsActivity.this, title, url, thumb, text, null, platform, false);
+                ShareUtils.showOneKeyShare(InvitationFriendsActivity.this, title, url, thumb, shareText, null, platform, false);
                 break;
             case R.id.qq_rl:
                 platform = QQ.NAME;
-                ShareUtils.showOneKeyShare(InvitationFriendsActivity.this, title, url, thumb, text, null, platform, false);
+                ShareUtils.showOneKeyShare(InvitationFriendsActivity.this, title, url, thumb, shareText, null, platform, false);
                 break;
             case R.id.space_rl:// qq空间
                 platform = QZone.NAME;
-                ShareUtils.showOneKeyShare(InvitationFriendsActivity.this, title, url, thumb, text, null, platform, false);
+                ShareUtils.showOneKeyShare(InvitationFriendsActivity.this, title, url, thumb, shareText, null, platform, false);
                 break;
             default:
                 break;
